Searching the contact invite list only finds a contact when the typed text appears character for character in the name or the address. A phone number typed as plain digits misses one saved with brackets or dashes, and "smith ann" misses "Ann Smith". An underscore, common in email addresses, matches any character and brings up unrelated people. Search should find contacts whatever the word order, find phone numbers whatever their punctuation, and take every typed character literally. The part of each row that matched should stand out in bold. An unfiltered list should look as it does today.

The search text reaches onCreateLoader in the "query" argument, is wrapped in percent signs, and is bound twice to one condition: DATA1 LIKE ? OR DISPLAY_NAME LIKE ?. That is a plain substring test of the whole typed text against one column at a time. The code is written out four times, once per combination of invite type and presence of a query, and only the URI, selection and arguments vary.

The first consequence shows up with phone numbers. DATA1 holds the number as it was saved, punctuation included. If a row holds "(555) 123-4567" and the user types 5551234, the bound pattern is "%5551234%", and no run of characters in the stored value equals it. The contact is there but search hides it, and the user would have to guess how the number was punctuated.

The second is word order. With "smith ann" the pattern is "%smith ann%", which "Ann Smith" does not contain. The same goes for a name combined with a piece of the address: both halves have to sit next to each other in one column, so typing more to narrow the list can empty it instead.

The third is that the typed text goes into LIKE raw. An underscore there stands for any one character, so "j_doe" finds "j.doe@example.com" as readily as the address with the real underscore. A typed percent sign is worse: it matches any run of characters, so on its own it matches every row that has a name or an address.

I want one small object that holds the parsed search and answers both questions asked of it: which selection to send to the provider, and which parts of a row matched. ContactSearch does that. Each word becomes a parenthesised group that tests the address and the name, and the groups are joined with AND, so every word has to be found somewhere, in any order and in either column. "smith ann" becomes two groups, and "Ann Smith" passes both.

For numbers I compare digits with digits. When the list shows phones and a word is made only of digits and the separators in NUMBER_SEPARATORS, its group gets a third alternative: DATA1 with those separators taken out by nested REPLACE calls, tested against the typed digits. "(555) 123-4567" becomes "5551234567", and "%5551234%" now matches. The literal tests stay in the group, so a digit sequence inside a contact's name still counts.

There are two tempting alternatives. One is the provider's normalised number column, but it is in international form and can be empty when the provider cannot interpret the number, so a local number or one typed with a leading zero could still be missed. The other is a wildcard between every digit, which needs no REPLACE but also matches digits scattered across a longer number. Stripping the saved value gives a true contiguous match, and the cost is a little more work per row in a query that already scans with a leading wildcard.

Splitting on spaces needs one exception. "555 12 34" on the phone list is a single number, and splitting it would let the three pieces match in any order. So the constructor first checks whether the whole text reads as a number and, if so, keeps it as one word. "ann 555" does not read as one, so it splits into a name part and a digit part. On the email list the exception never applies.

Literal characters are handled by escaping the backslash, percent sign and underscore, and by adding an ESCAPE clause to every LIKE. The backslash has to be doubled first, otherwise the ones introduced for the other two would be doubled as well. "j_doe" is then bound as "%j\_doe%", which accepts "j_doe@example.com" and rejects "j.doe@example.com". That is the one kind of result that deliberately disappears. Text without wildcard characters still finds every row it finds today, because a row containing the whole phrase contains each of its words.

The empty cases must keep their present meaning. With no query argument the text is null, there are no words, and both the selection and its arguments are null, as now. With an empty query, splitting the empty string yields one empty word, whose pattern is still "%%", the same test the current comment describes. Neither case has anything to mark, so an unfiltered row shows plain text.

The bold marking uses the same rules as the query. At each position it tries the word literally, ignoring case, and then, for the address on the phone list, the digits with separators skipped in between. For 5551234 on "(555) 123-4567" the span covers "555) 123-4". Names get only the literal test, since the query never strips separators from them. Case folding in Java goes further than SQLite's for accented letters, so at worst an extra stretch is bold in a row that matched anyway.

The adapter has to mark rows with the search that produced the cursor it is showing, and not with whatever has been typed since. If the fragment recorded the search when a load began, a row bound before the new results arrive would carry the wrong marks. So the search travels with the loader: ContactLoader extends CursorLoader, keeps its ContactSearch, and onLoadFinished hands that to the adapter just before swapping the cursor. The class has to be static, because the loader manager rejects inner loader classes that hold on to their enclosing instance. A loader retained across an activity restart still knows its words.

With the differences moved into the search object, onCreateLoader shrinks to building the two objects, and the URI choice and the sort order each exist once. The sort stays DISPLAY_NAME with localized collation, and the projection stays null. The click listeners and the thumbnail runnable take a ContactAdapter in their constructors, and they are unaffected because the adapter only gains a field. One thing to check by eye is the row layout: if the name is already styled bold there, the marking will only be noticeable in the address line.

Tests should pin down ContactSearch directly, since it needs no fragment. On the phone list, "555 12 34" should produce one group with three arguments, the last being "%5551234%"; on the email list it should produce three groups with two arguments each. "j_doe" should bind "%j\_doe%", and an empty text should bind "%%" twice. For highlight, the span on "(555) 123-4567" should run from index 1 to 11, and a null text should come back as null. A query run against a real SQLite table would be worth having too, to confirm the nested REPLACE and the ESCAPE clause together.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's email or phone contacts through a CursorLoader and offers an invite on each
  * row. The "invite_type" argument chooses email (0) or SMS (any other value). A search header
- * restarts the loader with a LIKE filter. On API 23 and above, loading waits for the READ_CONTACTS
+ * restarts the loader with a filter that every typed word has to pass, and ContactSearch marks the
+ * matched text in the rows. On API 23 and above, loading waits for the READ_CONTACTS
  * permission, and the permission callback starts the loader once it is granted. ContactAdapter
  * binds the rows and keeps per-contact invite state in two maps. The separate click listener and
  * callback classes change that state and the row's button.
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
 
 import app.ui.base.FancyFragment;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactInviteFragment extends FancyFragment {
 
@@ -68,6 +77,9 @@
     public LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // The rows are marked with the search that produced this cursor, which is not
+            // necessarily the text typed last.
+            adapter.search = ((ContactLoader) loader).search;
             // The loader owns the cursor, so the adapter only swaps it in; the row count then
             // decides whether the list or the empty message is shown.
             adapter.swapCursor(cursor);
@@ -94,23 +106,9 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // The term is wrapped in % for a substring match on the address or number and on the
-            // display name, so "ann" becomes "%ann%" and matches "Joanna". An empty term becomes
-            // "%%", which matches any row where either column is non-null.
-            if (args != null && args.containsKey("query")) {
-                String query = "%" + args.getString("query") + "%";
-                // Email.DATA1 and Email.DISPLAY_NAME are the shared data-table column names, so
-                // the same selection and sort also work against the phone URI.
-                if (inviteType == 0)
-                    return new CursorLoader(getActivity(), Email.CONTENT_URI, null, Email.DATA1 + " LIKE ? OR " + Email.DISPLAY_NAME + " LIKE ?", new String[]{query, query}, Email.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-                else
-                    return new CursorLoader(getActivity(), Phone.CONTENT_URI, null, Email.DATA1 + " LIKE ? OR " + Email.DISPLAY_NAME + " LIKE ?", new String[]{query, query}, Email.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-            } else {
-                if (inviteType == 0)
-                    return new CursorLoader(getActivity(), Email.CONTENT_URI, null, null, null, Email.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-                else
-                    return new CursorLoader(getActivity(), Phone.CONTENT_URI, null, null, null, Email.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-            }
+            // Without a query the text is null and the search selects every row.
+            String text = args != null ? args.getString("query") : null;
+            return new ContactLoader(getActivity(), new ContactSearch(text, inviteType != 0));
         }
     };
 
@@ -184,9 +182,179 @@
         return root;
     }
 
+    /**
+     * The typed search text, split into the words a row has to match. It builds the provider
+     * selection and also marks the matched parts of a row, so that both follow the same rules.
+     */
+    public static class ContactSearch {
+
+        /**
+         * Characters that may stand between the digits of a phone number. They are placed in SQL
+         * literals one by one, so a quote must not be added here.
+         */
+        static final String NUMBER_SEPARATORS = " -().+/";
+
+        final boolean phones;
+        final List<String> words = new ArrayList<>();
+
+        /**
+         * A null text selects every row. An empty text gives one empty word, whose pattern "%%"
+         * matches any row where either column is non-null.
+         */
+        public ContactSearch(String text, boolean phones) {
+            this.phones = phones;
+            if (text == null) {
+                return;
+            }
+            if (phones && digitsOf(text).length() > 0) {
+                // "555 12 34" is one number, not three words that may match in any order.
+                words.add(text);
+            } else {
+                Collections.addAll(words, text.split("\\s+"));
+            }
+        }
+
+        /**
+         * Every word has to be found in the address or in the display name. On the phone list a
+         * word that reads as a number is also compared with the saved number's bare digits.
+         */
+        public String getSelection() {
+            if (words.isEmpty()) {
+                return null;
+            }
+            // Email.DATA1 and Email.DISPLAY_NAME are the shared data-table column names, so the
+            // same selection also works against the phone URI.
+            String like = " LIKE ? ESCAPE '\\'";
+            StringBuilder selection = new StringBuilder();
+            for (String word : words) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("(").append(Email.DATA1).append(like);
+                selection.append(" OR ").append(Email.DISPLAY_NAME).append(like);
+                if (phones && digitsOf(word).length() > 0) {
+                    selection.append(" OR ").append(bareNumberColumn()).append(like);
+                }
+                selection.append(")");
+            }
+            return selection.toString();
+        }
+
+        /**
+         * The patterns in the order in which getSelection places its question marks.
+         */
+        public String[] getSelectionArgs() {
+            if (words.isEmpty()) {
+                return null;
+            }
+            List<String> args = new ArrayList<>();
+            for (String word : words) {
+                String pattern = "%" + escapeLike(word) + "%";
+                args.add(pattern);
+                args.add(pattern);
+                String digits = digitsOf(word);
+                if (phones && digits.length() > 0) {
+                    args.add("%" + digits + "%");
+                }
+            }
+            return args.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the text with every match in bold. Separators are only skipped in an address,
+         * because the selection does not strip them from names either.
+         */
+        public CharSequence highlight(String text, boolean isAddress) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                String digits = phones && isAddress ? digitsOf(word) : "";
+                int start = 0;
+                while (start < text.length()) {
+                    int end = matchEnd(text, start, word, digits);
+                    if (end > start) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * End of the match that begins at start, or a value not above start if there is none.
+         */
+        private static int matchEnd(String text, int start, String word, String digits) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start + word.length();
+            }
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < digits.length()) {
+                char c = text.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return -1;
+                }
+                end++;
+            }
+            return matched == digits.length() ? end : -1;
+        }
+
+        /**
+         * The digits of a word made only of digits and separators; empty for any other word.
+         */
+        private static String digitsOf(String word) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String bareNumberColumn() {
+            String column = Phone.DATA1;
+            for (char separator : NUMBER_SEPARATORS.toCharArray()) {
+                column = "REPLACE(" + column + ", '" + separator + "', '')";
+            }
+            return column;
+        }
+
+        private static String escapeLike(String word) {
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
+
+    /**
+     * Loads the rows of one search and keeps that search with them. It has to be static, because
+     * the loader manager refuses non-static member classes.
+     */
+    public static class ContactLoader extends CursorLoader {
+
+        final ContactSearch search;
+
+        public ContactLoader(Context context, ContactSearch search) {
+            super(context, search.phones ? Phone.CONTENT_URI : Email.CONTENT_URI, null, search.getSelection(), search.getSelectionArgs(), Email.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+            this.search = search;
+        }
+    }
+
     public class ContactAdapter extends CursorAdapter {
 
         public Context context;
+        // The search behind the current cursor; until the first load it has no words to mark.
+        ContactSearch search = new ContactSearch(null, false);
         /**
          * Both maps are keyed by the row's _ID and outlive recycled row views, so bindView can
          * restore the state. sentInvites marks invites in progress; completedInvites marks
@@ -224,8 +392,8 @@
             String contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
 
             String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            tvText1.setText(contactName);
-            tvText2.setText(inviteType == 0 ? contactEmail : contactPhone);
+            tvText1.setText(search.highlight(contactName, false));
+            tvText2.setText(search.highlight(inviteType == 0 ? contactEmail : contactPhone, true));
 
             // set image
             String thumbnail = null;
